The rewarded ad listener trusts the SDK to send each callback once and in order. A failure that arrives after the ad has loaded still moves the waterfall on or reports a load error. A dismissal with no impression logs a watch time as large as the current epoch time, and repeated impressions, dismissals or rewards are all counted again. We want one load outcome per ad, at most one show, close and reward, and watch time only for ads that were seen. Show, click, reward and close callbacks before a successful load should be ignored. Ordinary sequences must behave as today.

The listener holds almost no memory of where its ad stands. The only trace of progress is shownAt, which the impression callback stamps and the dismiss callback subtracts. Every other callback acts as if it has arrived exactly once and at the right moment. The header comment even states the assumption, saying that onAdLoaded must run before the later callbacks, yet nothing in the callbacks holds the SDK to it.

The failure path matters most. onAdFailed logs the error and then goes straight to the session: if the waterfall is there and not exhausted it calls loadNext("sur"), otherwise it calls onError on the delegate. It never asks whether this ad has already loaded. The header says a successful load is reported to the session's callback, so a failure after that contradicts an answer already given, and can start another network for a slot that is already filled.

The null-ad branch in onAdLoaded has the same routing written out a second time, with -1 and its own message as arguments. A null load following a failure would advance the waterfall again. Both paths need the same rule, that a load is settled once, so the routing belongs in one private method which also marks the load as failed. I keep the distinct log codes, 60007 and 60008, and the order in which each path logs and routes.

Watch time is the other visible fault. onAdDismissed always logs the current time minus shownAt. A long field starts at 0, so if no impression came first, a dismissal at 1,700,000,000,000 logs a watch of 1,700,000,000,000 ms, which is the clock and not a duration. Under the new rule that dismissal still reports the closing event and still reaches onAdClose, but no watch time is logged, because there is nothing true to log.

Repeated impressions spoil the number in the opposite direction. Take impressions at 10,000 and 20,000 and a dismissal at 25,000. Today the second impression calls logPresent again and overwrites shownAt, so the logged watch is 5,000 ms. With only the first impression accepted, logPresent runs once, shownAt stays at 10,000 and the logged watch is 15,000 ms, which is how long the ad was really up.

I model this as a small private enum with five stages: LOADING, READY, SHOWING, CLOSED and FAILED. Separate booleans for loaded, failed, shown and closed would also work, but they permit combinations that mean nothing, such as failed and shown together. I could instead infer progress from shownAt being nonzero and details being set, but shownAt is public and details lives on a shared wrapper, so other code could disturb either one.

The reward does not fit the line of stages, so it gets its own boolean. An SDK may deliver the reward before or after the dismissal, and a user who watched the ad must not lose it because the close came first. So a reward is accepted at any point after a successful load, including CLOSED, and only once. I do not require an impression either; losing an earned reward is worse than accepting one whose impression callback went astray.

The dismissal gets the same leniency. I accept it from READY as well as SHOWING, since an app waiting on onAdClose would otherwise be stuck behind an ad that has gone. Whether it was SHOWING is read before the stage changes, and that alone decides whether logWatch runs. A second dismissal returns at once, so the closing event and onAdClose happen once, as does whatever the method does afterwards, probably asking for the next ad.

Clicks stay repeatable. A user can tap an ad several times and each tap is reported today, so the only condition I add is that the ad has loaded. That is the point at which mediatedAd.details holds the record that buildParams receives. An impression, click, reward or dismissal before then has no record from this load to report against, and ignoring it is the only sensible answer.

The moment at which the stage becomes READY needs care. I set it right after the record is stored in mediatedAd.details and before logLoad, so it is in place well before success is reported. If the app shows the ad as soon as it hears of the load, the impression must already find READY. In the same spirit, failLoad sets FAILED before it calls loadNext or onError, and the show and close callbacks move the stage before they notify anyone, so a nested callback sees the settled state.

A late failure still goes to logUnsuccessfulUnit with 60007 unless the session is silent, exactly as now. It is useful to know that the SDK complained about an ad it had delivered, and dropping it entirely would hide that. What it no longer does is reach the waterfall or onError. For an ad that loaded and then fails with code 5, today's result is one log plus either loadNext("sur") or onError with 5; the new result is the log alone.

A load that arrives after a failure is ignored in full. By then the waterfall has moved on or the error has been delivered, and putting this ad on the wrapper would give the session two outcomes. That could waste a usable ad, but the alternative is racing another network that is already loading. Each loadAd call is given a newly built listener, so a fresh attempt starts at LOADING and is not held back by the previous one.

The fields are plain, as shownAt is. I assume the SDK delivers these callbacks on one thread, probably the main one, and that still has to be checked. If it does not, the present timestamp is equally exposed. One more thing to confirm is that the same rewarded ad object is never shown again after closing, because the second impression would now be ignored; rewarded ads are normally single use, so I expect that to hold.

Tests should first pin the ordinary run: load, impression, click, reward and dismiss give the same events and listener calls as now. Then come the odd ones: a failure after load touches neither waterfall nor onError, a null load after a failure routes nothing further, a dismissal without an impression calls onAdClose but not logWatch, and a second impression leaves shownAt alone. A reward after the dismissal must still be delivered, and a second reward must not. The existing public fields and constructor keep their shape, so callers need no change.

@@ -3,8 +3,10 @@
  * it builds an AdInfo record from the AdRequest, stores it on the wrapper and reports success to
  * the session's callback. On failure it either advances the session's waterfall or reports the
  * error. The later show, click, reward and dismiss callbacks log events from that stored record
- * and forward them to the wrapper's listener, so onAdLoaded must run before them. shownAt is
- * shared between the impression and dismiss callbacks to measure watch time.
+ * and forward them to the wrapper's listener, so they are ignored until onAdLoaded has succeeded.
+ * The load is settled once, and the show, the reward and the dismissal each count once; stage
+ * keeps track of that. shownAt is shared between the impression and dismiss callbacks to measure
+ * watch time.
  */
 package adapters;
 
@@ -27,14 +29,25 @@
 
 public final class AdSurgeRewardListener implements RewardedAdListener {
     /**
-     * Epoch milliseconds of the last impression; onAdDismissed subtracts it to get how long the ad
-     * was on screen.
+     * How far the ad has got. LOADING ends in READY or FAILED. A READY ad moves to SHOWING on its
+     * first impression and to CLOSED when dismissed, or straight to CLOSED if no impression came.
+     */
+    private enum Stage {
+        LOADING, READY, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * Epoch milliseconds of the first impression, or 0 before it; onAdDismissed subtracts it to
+     * get how long the ad was on screen.
      */
     public long shownAt;
     public final AdLoadContext session;
     public final RewardedAd ad;
     public final CachedAdImpl mediatedAd;
     public final AdRequest request;
+    private Stage stage = Stage.LOADING;
+    /** Kept apart from stage because the reward may come before or after the dismissal. */
+    private boolean rewardDelivered;
 
     public AdSurgeRewardListener(CachedAdImpl mediatedAd, RewardedAd rewardedAd, AdRequest request, AdLoadContext session) {
         this.mediatedAd = mediatedAd;
@@ -43,7 +56,31 @@
         this.session = session;
     }
 
+    /** True once the wrapper holds the ad and its record, including after the ad has closed. */
+    private boolean isLoaded() {
+        return this.stage != Stage.LOADING && this.stage != Stage.FAILED;
+    }
+
+    /** Settles the load as failed and passes the failure to the waterfall or the callback. */
+    private void failLoad(int errorCode, String errorMsg) {
+        // Set first, so that nothing triggered below can settle this load again.
+        this.stage = Stage.FAILED;
+        Waterfall waterfall = this.session.waterfall;
+        // A waterfall takes priority over the callback. Once it is done, the failure is passed to
+        // the callback.
+        if (waterfall != null && !waterfall.isExhausted()) {
+            waterfall.loadNext("sur");
+        } else if (this.session.listenerHolder != null) {
+            this.session.listenerHolder.delegate.onError(errorCode, errorMsg);
+        }
+    }
+
     public final void onAdImpression(AdSurgeAd adSurgeAd) {
+        // Only the first impression counts; a repeat would restart the watch time.
+        if (this.stage != Stage.READY) {
+            return;
+        }
+        this.stage = Stage.SHOWING;
         AdEventLogger.logPresent(this.mediatedAd.details);
         this.shownAt = System.currentTimeMillis();
         CachedAd.Listener listener = this.mediatedAd.listener;
@@ -54,6 +91,9 @@
     }
 
     public final void onAdClicked(AdSurgeAd adSurgeAd) {
+        if (!isLoaded()) {
+            return;
+        }
         AdEventReporter.report("drive-involve-procedure-course", AdEventLogger.buildParams(this.mediatedAd.details));
         CachedAd.Listener listener = this.mediatedAd.listener;
         if (listener != null) {
@@ -63,11 +103,18 @@
     }
 
     public final void onAdDismissed(AdSurgeAd adSurgeAd) {
+        if (!isLoaded() || this.stage == Stage.CLOSED) {
+            return;
+        }
+        boolean wasShown = this.stage == Stage.SHOWING;
+        this.stage = Stage.CLOSED;
         AdEventReporter.report("drive-closing-section-piece", AdEventLogger.buildParams(this.mediatedAd.details));
         AdInfo record = this.mediatedAd.details;
         // Watch time is the gap since onAdImpression stamped shownAt: shown at 10,000 and
-        // dismissed at 25,000 gives 15,000 ms.
-        AdEventLogger.logWatch(System.currentTimeMillis() - this.shownAt, record);
+        // dismissed at 25,000 gives 15,000 ms. Without an impression there is nothing to measure.
+        if (wasShown) {
+            AdEventLogger.logWatch(System.currentTimeMillis() - this.shownAt, record);
+        }
         CachedAd.Listener listener = this.mediatedAd.listener;
         if (listener != null) {
             listener.onAdClose();
@@ -78,6 +125,11 @@
     }
 
     public final void onUserEarnedReward(AdSurgeAd adSurgeAd, RewardItem rewardItem) {
+        // Accepted after the dismissal too, but only once per ad.
+        if (!isLoaded() || this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
         AdEventReporter.report("drive-prize-portion-allocate", AdEventLogger.buildParams(this.mediatedAd.details));
         CachedAd.Listener listener = this.mediatedAd.listener;
         if (listener != null) {
@@ -90,22 +142,21 @@
     public final void onAdFailed(AdSurgeAdError adSurgeAdError) {
         String message = adSurgeAdError.getErrorCode() + ":" + adSurgeAdError.getErrorMsg();
         if (!this.session.silent) {
-            // Silent sessions skip only this log; the waterfall or callback handling below still
-            // runs.
+            // Silent sessions skip only this log; the failure handling below does not depend on
+            // it.
             AdEventLogger.logUnsuccessfulUnit(this.request, "sur", 60007, message);
         }
-        AdLoadContext loadSession = this.session;
-        Waterfall waterfall = loadSession.waterfall;
-        // A waterfall takes priority over the callback. Once it is done, the failure is passed to
-        // the callback.
-        if (waterfall != null && !waterfall.isExhausted()) {
-            this.session.waterfall.loadNext("sur");
-        } else if (loadSession.listenerHolder != null) {
-            this.session.listenerHolder.delegate.onError(adSurgeAdError.getErrorCode(), adSurgeAdError.getErrorMsg());
+        // Once the load is settled, a further failure is logged above and goes no further.
+        if (this.stage == Stage.LOADING) {
+            failLoad(adSurgeAdError.getErrorCode(), adSurgeAdError.getErrorMsg());
         }
     }
 
     public final void onAdLoaded(AdSurgeAd adSurgeAd) {
+        // The session already has its outcome, so a second one is dropped.
+        if (this.stage != Stage.LOADING) {
+            return;
+        }
         // A null ad is treated as a load failure and handled in the branch after this block.
         if (adSurgeAd != null) {
             CachedAdImpl loadedAd = this.mediatedAd;
@@ -127,6 +178,8 @@
             record.price = adSurgeAd.getRevenue() * 1000.0d;
             record.revenue = adSurgeAd.getRevenue() * 1000.0d;
             this.mediatedAd.details = record;
+            // Set before success is reported, since the ad may be shown from that callback.
+            this.stage = Stage.READY;
             AdEventLogger.logLoad(record);
             // The durations are zeroed after logLoad. Because details points to this same object,
             // the disperse log and every later reader see 0.
@@ -145,13 +198,7 @@
         }
         // Unlike onAdFailed, this path routes the failure first and logs it afterward, with code
         // 60008 and the slot id rather than the full request.
-        AdLoadContext failedSession = this.session;
-        Waterfall waterfall = failedSession.waterfall;
-        if (waterfall != null && !waterfall.isExhausted()) {
-            this.session.waterfall.loadNext("sur");
-        } else if (failedSession.listenerHolder != null) {
-            this.session.listenerHolder.delegate.onError(-1, "fetch adsurge rwd failed");
-        }
+        failLoad(-1, "fetch adsurge rwd failed");
         if (!this.session.silent) {
             AdEventLogger.logUnsuccessful(this.request.slotId, "sur", 60008, "");
         }
